When a wrapped drawable throws while it is being drawn, jumped to its current state, or given new bounds, level, state or visibility, the exception passes through the wrapper untouched. The crash does not say which wrapper type was involved, what was asked of the inner drawable, or what condition it was in. That makes failures hard to place, especially for drawables that switch between children. Such failures should surface as an IllegalStateException that gives those facts and keeps the original exception as its cause. Calls that succeed must behave exactly as before.

The wrapper hands six operations that matter here to its inner drawable: draw, jumpToCurrentState, setBounds, setLevel, setState and setVisible. Each is a bare call on the drawable field with nothing around it. If the inner drawable throws, whatever it threw goes straight up to the host, with whatever text the inner class happened to write.

That text is usually poor evidence. A stack trace gives the classes on the way down, but not the values that matter: which state set was requested, which level, what rectangle, or which child a container was showing. For a drawable that picks a child by state or level, those values are the whole question, and they are gone by the time anyone reads the crash.

I pick these six because they are the calls that render the picture or can make the inner drawable choose a different one. A container may select a child, and possibly load it, on any change of state, level or visibility, so this is where inner code does real work. Plain getters and simple setters such as the tint calls are less likely to fail for reasons that depend on this context, and I leave them alone.

The shape I settle on is a catch of RuntimeException around each inner call, which throws an IllegalStateException built in one private place. Its message holds the runtime class of the wrapper, the call with its arguments, and a description of the inner drawable. The caught exception is always passed on as the cause, so the original type, text and trace survive below the new one.

Logging the details and letting the original continue would keep the exception type, but it separates the facts from the crash they explain, and the two are easily parted. Attaching the context as a suppressed exception would also keep the type, but that facility arrives on Android only at SDK 19, and I prefer something that works the same on every level. Wrapping with a cause has no such limit.

The cost is that the type changes. Code that catches, say, an IllegalArgumentException around one of these six calls stops matching and has to look at the cause. ToggleDrawable extends this class and calls super.draw and super.setVisible, so it sees the new type on failure. Whether anything higher up relies on a specific type still has to be checked, though catching around drawing calls is probably rare.

Take an inner drawable of class Broken whose draw throws IllegalArgumentException("bad frame"), with bounds 0, 0, 24, 24, an empty state, level 0, and visible. Under the present lines, the host receives just "bad frame". Under the new ones, with a ToggleDrawable around it, the message is "unnamed.ToggleDrawable: draw() failed on wrapped drawable Broken, current itself, bounds Rect(0, 0 - 24, 24), state [], level 0, visible true", and "bad frame" sits in the cause.

A second input is a level change to 3 on a drawable that throws from its level handling. Today the request for 3 appears nowhere unless the inner class mentions it. Afterwards the message contains "setLevel(3) failed". The description shows level 3 as well, because the platform's setLevel stores the value before it calls the handler. The same holds for bounds and state, so the description is of the drawable after the failure, not before it, and the comment on the helper has to say so.

Describing a drawable that has just failed is risky in itself. Its getCurrent or getState may be overridden and may throw too, and an exception escaping from there would replace the one I want to report. The description therefore has its own catch. Each label is appended before its value is read, so a second failure reads naturally as, for instance, "state unreadable" followed by the reason in brackets, and everything gathered before it is kept.

Two null cases need care. A container with no child selected can return null from getCurrent, and the text then says "current null". The inner drawable itself may also be null, in which case each of these calls already fails with a NullPointerException once it reaches the field. That failure now arrives wrapped as well, and the description is just "null", which names the actual mistake. I do not move that failure to any earlier point, since that is a different decision about what the class accepts.

setVisible needs more attention than the others, because one condition joins the wrapper's own change and the inner call. When super.setVisible returns true, the inner drawable is not asked at all. I keep that order and that result exactly, and only separate the two so that the catch covers the inner call alone. An exception raised while the wrapper updates its own visibility is not the inner drawable's failure and should not be labelled as one. The short circuit may deserve its own discussion, but not under this heading.

There is a related subtlety with callbacks. An inner drawable often invalidates itself in the middle of a state or level change, and that request travels through the wrapper to the host. If the host objects, perhaps because the change came from the wrong thread, its exception unwinds through the inner call and is caught here. The wording says the call failed on the wrapped drawable, not that the drawable is at fault, and the cause still points to the real origin.

When one wrapper holds another, both layers add their message, giving a chain of two IllegalStateExceptions above the original. I accept that, because each layer describes a different drawable. Errors such as StackOverflowError or OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right, as building strings at that moment would only make things worse. On the successful path no text is built at all, which matters for draw.

Tests should use a small drawable that throws on demand. For each of the six calls they should pin the IllegalStateException, the identity of its cause, and the presence of the wrapper class, the call and the inner class in the message. One test should make getState throw during the description and confirm that the first exception is still the cause. Another should check that setVisible returns the same values as today, and that the inner drawable stays unasked when the wrapper's own visibility changes.

@@ -5,6 +5,9 @@
  * back here and are re-issued as the wrapper's own, reaching whatever hosts the wrapper.
  * Subclasses may override draw, the intrinsic sizes, the hotspot calls, setState and setVisible,
  * while the rest are final.
+ * A runtime exception from the inner drawable while it is drawn, jumped to its current state, or
+ * given bounds, a level, a state or a visibility is rethrown as an IllegalStateException that
+ * describes the call and the inner drawable and has the original exception as its cause.
  */
 package unnamed;
 
@@ -17,12 +20,24 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable drawable;
 
+    /**
+     * Draws the inner drawable.
+     *
+     * @throws IllegalStateException if the inner drawable fails to draw, with its exception as
+     *     the cause
+     */
     @Override
     public void draw( Canvas canvas) {
-        this.drawable.draw(canvas);
+        try {
+            this.drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("draw()", e);
+        }
     }
 
     @Override
@@ -101,7 +116,11 @@
 
     @Override
     public final void jumpToCurrentState() {
-        this.drawable.jumpToCurrentState();
+        try {
+            this.drawable.jumpToCurrentState();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("jumpToCurrentState()", e);
+        }
     }
 
     /**
@@ -110,7 +129,11 @@
      */
     @Override
     public final void onBoundsChange( Rect rect){ 
-        this.drawable.setBounds(rect);
+        try {
+            this.drawable.setBounds(rect);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("setBounds(" + rect + ")", e);
+        }
     }
 
     /**
@@ -119,7 +142,11 @@
      */
     @Override
     public final boolean onLevelChange(int i) {
-        return this.drawable.setLevel(i);
+        try {
+            return this.drawable.setLevel(i);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("setLevel(" + i + ")", e);
+        }
     }
 
     @Override
@@ -170,9 +197,19 @@
         DrawableHelper.setHotspotBounds(this.drawable, i, i2, i3, i4);
     }
 
+    /**
+     * Passes the state set to the inner drawable and returns its answer.
+     *
+     * @throws IllegalStateException if the inner drawable fails to take the state, with its
+     *     exception as the cause
+     */
     @Override
     public boolean setState( int[] iArr) {
-        return this.drawable.setState(iArr);
+        try {
+            return this.drawable.setState(iArr);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("setState(" + Arrays.toString(iArr) + ")", e);
+        }
     }
 
     @Override
@@ -192,10 +229,66 @@
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        if (super.setVisible(z, z2) || this.drawable.setVisible(z, z2)) {
+        // The inner drawable is asked only when the wrapper's own visibility did not change. Only
+        // that inner call is reported as a forwarding failure.
+        if (super.setVisible(z, z2)) {
             return true;
         }
-        return false;
+        try {
+            return this.drawable.setVisible(z, z2);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("setVisible(" + z + ", " + z2 + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that failed on the inner drawable. The message names the
+     * concrete wrapper class, the call with its arguments and the inner drawable's condition.
+     *
+     * @param call the forwarded call, written with its arguments
+     * @param cause the exception that came out of the inner drawable
+     */
+    private IllegalStateException forwardingFailure(String call, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + call + " failed on wrapped drawable "
+                        + describeDrawable(),
+                cause);
+    }
+
+    /**
+     * Describes the inner drawable as it stands after the failed call, so a value that the call
+     * had already stored shows up here as the new one.
+     */
+    private String describeDrawable() {
+        if (this.drawable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(this.drawable.getClass().getName());
+        // A drawable that has just thrown may throw again when it is read. Every label is written
+        // before its value is read, so the text then says which value could not be had, and the
+        // first exception is still the one that gets reported.
+        try {
+            sb.append(", current ");
+            Drawable current = this.drawable.getCurrent();
+            if (current == null) {
+                sb.append("null");
+            } else if (current == this.drawable) {
+                sb.append("itself");
+            } else {
+                sb.append(current.getClass().getName());
+            }
+            sb.append(", bounds ");
+            sb.append(this.drawable.getBounds());
+            sb.append(", state ");
+            sb.append(Arrays.toString(this.drawable.getState()));
+            sb.append(", level ");
+            sb.append(this.drawable.getLevel());
+            sb.append(", visible ");
+            sb.append(this.drawable.isVisible());
+        } catch (RuntimeException e) {
+            sb.append("unreadable (").append(e).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
